Importing a font goes wrong when the document directory already holds a file of the same name. The stored file is used without looking at the picked one, so a different font called Title.ttf silently gives the user the old typeface. A copy that breaks off halfway is also kept and passed off as the font on the next attempt.

A pick should always yield the font that was picked. Identical fonts should still share one stored file, and stored fonts must never be overwritten. A failed import should leave nothing behind. An unreadable pick should fail even if its name is already stored.

The font branch builds `targetPath` from the document directory and the bare file name, then asks one question: does a file exist there? If it does, the picked content is never opened and `fontPath` becomes the stored path. If it does not, the content is copied straight to that path. The name therefore stands in for the identity of the font, and the comment above the check says as much: two fonts sharing a file name resolve to the first copy.

That assumption is weak for fonts. Files called Title.ttf or Regular.otf come from many families, and a newer release of one family normally keeps its file name. The user picks a file, the import appears to succeed, and the text is drawn in some other typeface. Nothing signals a failure, because a valid path comes back, so the only workaround is to rename the file before picking it again.

The same check causes a second problem. The copy writes directly to the final name, so an `IOException` in the middle can leave a short file there. That attempt is handled properly: the catch prints the trace and `fontPath` stays null. The next attempt finds the short file, skips the copy and reports it as the font. One interrupted read can thus spoil that name until somebody deletes the file.

Both problems have one cause, which is that existence is taken as proof of content. I want the bytes to decide instead. The picked font is first copied in full to a staging file beside the target, and only then do I work out where it belongs. Until that point nothing carries a font name, so a broken copy cannot be mistaken for a finished one.

`placeFont` makes that decision. It starts at `targetPath` and, for as long as the candidate exists, compares it with the staged file. Equal content means the stored file is the picked font, and its path is returned. Different content moves on to the next numbered name. The first free name receives the staged file through a rename. Re-importing the same font therefore still ends at the one stored copy, as it does today.

Overwriting the stored file with the new content would be shorter, but I reject it. Projects made earlier probably refer to fonts by path, and replacing the bytes under such a path would change their text without anyone asking. Putting a hash or a timestamp into every name would avoid collisions too, yet it would rename fonts that have no conflict and would stop files already in the directory from being recognised. Numbering only on a real conflict leaves the ordinary case at exactly the path it gets now.

Take a stored Title.ttf of 120000 bytes and a pick of another Title.ttf with 150000 bytes. Under the present lines the existence check succeeds, nothing is copied and the result is the path of the 120000-byte file. Under the new lines the pick is staged, the lengths differ, Title_1.ttf is free, and the staged file is renamed to it. Picking the second font again skips Title.ttf on length, matches Title_1.ttf byte for byte and returns that path. Picking the first font returns Title.ttf.

Now take an empty directory and a read that fails with an `IOException` after 40000 of 120000 bytes. At present a 40000-byte Title.ttf can remain, and the retry returns it. With staging, the partial bytes sit in Title.ttf.part, the exception skips `placeFont`, and the finally block deletes the file. The retry finds no Title.ttf and copies the font from the start. A short Title.ttf left by an earlier import also stops doing harm, since its length differs and the full font goes to Title_1.ttf.

The staging file lives in the same directory on purpose, because a rename within one directory does not have to cross file systems. Its name ends in .part, so it does not look like a ttf, otf or ttc file; whether anything lists that directory without filtering by extension still has to be checked. If the process dies mid-copy, a stale staging file can survive, so I clear it before copying. If it cannot be cleared, I raise an `IOException`, which the existing catch already turns into a failed import.

`renameTo` reports failure through its return value, and ignoring that would hand out a path with no file behind it. I turn it into an `IOException` as well, so `fontPath` stays null, and the present comment already says that null is still posted to the UI. The finally block tries the deletion in every case. After a successful rename there is nothing left to delete, and after a match the staged file is just a duplicate.

The numbering needs some care with dots. The extension test takes the text after the last dot, and a name with no dot at all counts as its own extension, so a file called simply ttf passes. If I searched the whole path for a dot, I could split inside a directory name such as com.example. `numberedPath` therefore ignores a dot that comes before the file name, and ttf becomes ttf_1 in the same directory.

One result changes for the worse on purpose. Today a name that is already stored succeeds even if the picked content can no longer be opened, because it is never opened. From now on that import fails, since there is no way to tell whether the stored file is the right font. Each repeat import also costs a full copy, and a comparison when the lengths agree. `CompositionActivity` passes this task to `runInBackground`, so that time is not spent on the UI thread.

Two limits remain. I keep calling `AssetPaths.copyToFile` with the same third argument and never on an existing file, as today, but whether it throws on a short copy or swallows the error has to be checked; if it swallows it, a truncated staging file could still be placed. Also, two simultaneous imports of the same name would share one staging file. A user picks fonts one at a time, so I accept that rather than introduce a lock.

A test should pin down the path for each case: a new name keeps its plain path, the same bytes under the same name return the stored path and create no second file, and different bytes give the _1 name while the first file stays untouched. Two fonts of equal length that differ only in the last byte must count as different. A stream that throws midway must give null, leave neither a font nor a .part file, and let a later good import succeed at the plain name.

@@ -3,7 +3,8 @@
  * target, payload and extra are cast. The constructor arguments must therefore have the types that
  * kind expects, or run() throws ClassCastException. Kind 0 opens the transition menu for a clip
  * and signals through a boolean array. Kind 1 copies a picked font file into the document
- * directory and posts the path to the UI thread. Kind 2 sets a 3x3 matrix uniform and needs a
+ * directory, reusing a stored file only when its content is the same, and posts the path to the
+ * UI thread. Kind 2 sets a 3x3 matrix uniform and needs a
  * current GL context on the running thread. Any other kind decodes, rotates and crops the logo
  * mask image, then posts a UiTask after 160 ms.
  */
@@ -32,7 +33,9 @@
 import files.AssetPaths;
 import tasks.UiTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +58,58 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Gives a completely copied font its final place and returns the path to load it from. When
+     * targetPath or one of its numbered variants already holds the same bytes, that path is
+     * returned and staged stays where it is, for the caller to delete. Otherwise staged is renamed
+     * to the first of those paths that is free. An existing file is never overwritten, because
+     * something else may still refer to it by path.
+     */
+    private static String placeFont(File staged, String targetPath) throws IOException {
+        String candidate = targetPath;
+        for (int number = 1; new File(candidate).exists(); number++) {
+            if (hasSameContent(staged, new File(candidate))) {
+                return candidate;
+            }
+            candidate = numberedPath(targetPath, number);
+        }
+        if (!staged.renameTo(new File(candidate))) {
+            throw new IOException("Cannot move " + staged + " to " + candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number in front of the extension, e.g. "Title.ttf" with 1 gives "Title_1.ttf". A
+     * file name without a dot gets the number at its end.
+     */
+    private static String numberedPath(String path, int number) {
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        int dot = path.lastIndexOf(".");
+        // A dot in front of the file name belongs to a directory and starts no extension.
+        int split = dot < nameStart ? path.length() : dot;
+        return path.substring(0, split) + "_" + number + path.substring(split);
+    }
+
+    /**
+     * Compares two files byte by byte, reading them only when their lengths are equal.
+     */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstStream.read()) != -1) {
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            }
+            return secondStream.read() == -1;
+        }
     }
 
     @Override
@@ -93,6 +148,8 @@
                 if (!(uri == null || TextUtils.isEmpty(displayName))) {
                     String fileName = new File(displayName).getName();
                     InputStream inputStream = null;
+                    // Receives the picked bytes until it is known which path the font belongs at.
+                    File staged = null;
                     try {
 
                         String path = uri.getPath();  //  从内容地址中获取文件路径
@@ -104,17 +161,28 @@
                         // 判断文件名后缀是否为 ttf/otf/ttc
                         if (!TextUtils.isEmpty(extension) && (extension.equalsIgnoreCase("ttf") || extension.equalsIgnoreCase("otf") || extension.equalsIgnoreCase("ttc")) && !TextUtils.isEmpty(path)) {
                             String targetPath = StoragePaths.getInstance().getDocumentDir() + fileName;
-                            // An existing file with the same name is reused and not copied again,
-                            // so two fonts sharing a file name resolve to the first copy.
-                            if (!new File(targetPath).exists()) {
-                                inputStream = MyApplication.context.getContentResolver().openInputStream(uri);
-                                AssetPaths.copyToFile(inputStream, targetPath, true);
+                            // The font is copied next to its target first, so a copy that breaks
+                            // off never sits under a font's name. The staging file is in the same
+                            // directory, which lets it be renamed into place.
+                            staged = new File(targetPath + ".part");
+                            // An import that was killed halfway may have left one behind.
+                            if (staged.exists() && !staged.delete()) {
+                                throw new IOException("Cannot clear " + staged);
                             }
-                            fontPath = targetPath;
+                            inputStream = MyApplication.context.getContentResolver().openInputStream(uri);
+                            AssetPaths.copyToFile(inputStream, staged.getPath(), true);
+                            // A stored file is reused only when its content is the same, so two
+                            // fonts sharing a file name end up at two different paths.
+                            fontPath = placeFont(staged, targetPath);
                         }
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     } finally {
+                        // Already gone when it was renamed into place. Otherwise it is a partial
+                        // copy or a duplicate of a stored font.
+                        if (staged != null) {
+                            staged.delete();
+                        }
                         // 相关流关闭
                         if (inputStream != null) {
                             try {
